Creating a compound set goes wrong if the new set disappears from the library before its name is settled, for instance through a quick undo. Name editing should then simply not start, and a following rename should stay its own undo step, so undo history remains usable.

Two steps here happen some time after the set is added, and both take for granted that it still exists. The first is the delayed start of name editing: a thread sleeps 100 ms, then calls `selection.getActiveCompoundSet().equals(comp)` on the FX thread. If the set has been removed in that window and nothing else is active, the getter probably returns null and the call throws. If the selection still holds the removed set, the check passes and `EditNameCommand` runs for something the library no longer has. The second is the merge of a rename, where `comp` is overwritten with whatever `getSet(comp.getUuid())` gives and `absorbed` becomes true regardless.

That second case does more lasting harm. I expect `getSet` to return null for an unknown UUID, which is worth confirming in `SetLibrary`. Take a set created as "A" whose committed name is "B", but which is gone when the rename arrives. Today `comp` becomes null and the rename is reported as merged; the next rename that reaches the `nameChanged` test then fails on `comp.getName()`. With the lookup result checked first, `comp` stays the set named "A", `absorbed` stays false and the rename remains a separate step. If the set is present as "B", `comp` takes it and the merge goes ahead as now.

For the delayed start I ask the library for the set by UUID, the same lookup the merge relies on, and compare from `comp` so that a missing active set just gives false. Guarding only against null would leave the stale selection case open. Cancelling the waiting thread on undo would need state shared between command instances, which is a lot of machinery for a check that fits right where editing begins. When the set exists and is active, editing starts and the handlers are attached as before.

Tests should pin down three things: removing the set during the wait starts no edit and throws nothing, a rename arriving for a missing set makes `absorb` return false and leaves the command usable, and an ordinary rename is still merged. The first needs control over the timing, so the two `absorb` cases are the easier ones to write.

@@ -122,7 +122,11 @@
           // active; if the user picked another set in the meantime, no edit starts.
           Sleeper.sleep(100L);
           FxThreads.runLater(()-> {
-            if (selection.getActiveCompoundSet().equals(comp))
+            // The set can be removed during the wait, for example by a quick undo. Then there may
+            // be no active set at all, or the selection may still hold the removed one; neither
+            // can be renamed.
+            boolean stillInLibrary = setLibrary.getSet(comp.getUuid()) != null;
+            if (stillInLibrary && comp.equals(selection.getActiveCompoundSet()))
             {
               new EditNameCommand(context, comp).run();
               // The handlers are added after editing starts, and the listener removes both of them
@@ -152,8 +156,15 @@
       boolean nameChanged = editListener.newName != null && !editListener.newName.equals(comp.getName());
       if (nameChanged)
       {
-        comp = (ListCompoundSet)LibraryDatabase.getSetLibrary().getSet(comp.getUuid());
-        absorbed = true;
+        // The set can be gone from the library by now. Keep the known set in that case and leave
+        // the rename as an edit of its own.
+        ListCompoundSet renamed =
+            (ListCompoundSet)LibraryDatabase.getSetLibrary().getSet(comp.getUuid());
+        if (renamed != null)
+        {
+          comp = renamed;
+          absorbed = true;
+        }
       }
     }
 
